`locationUpdates` passes on every location it receives. The last known location comes first even when it is hours old, so a caller can start from a place the user has long since left. A coarse live update can then replace a more precise location although the device has not moved.

Callers should get a last known location only when it is at most two minutes old, and no live update that is less accurate than the previous location and still consistent with it. Missing accuracy must not hide an update. The time limit should keep watching all live updates, including withheld ones.

`mapToLocationUpdate` concatenates two sources: `lastLocation()` and `updates(locationRequest)`. It moves the subscription to the IO scheduler, applies the timeout and emits whatever arrives. Nothing on that path looks at the `Location` itself, although each one normally carries the time of its fix and an accuracy radius. Both problems come from that: age and accuracy are available, and the pipeline ignores them.

The two problems need different rules. Age matters for the last known location, because it is a cached value that may come from any moment in the past. Live updates are normally produced on request, so I see no reason to test their age. I therefore filter only the `lastLocation()` source, before the concatenation. If the filter rejects the location, that source completes empty and `concat` moves on to the live updates, just as it does when there is no last known location at all.

For the age I compare `time` with `System.currentTimeMillis()`. The elapsed realtime clock is immune to clock changes, but reading it from a `Location` needs API level 17, and I would have to check the minimum SDK before relying on it. The wall clock fails in tolerable ways. If the device clock runs ahead, a good location looks too old and the caller waits for a live update. If it runs behind, the age can come out negative, the location counts as recent, and the caller gets it as it does today.

For live updates, simply dropping everything less accurate than the previous location would be wrong. A user who walks away from a very precise fix would stay frozen there until an equally precise one arrived. So a less accurate update is still emitted when the previous location lies outside its accuracy radius, because then the two disagree about where the device is. If the previous location lies inside that radius, the update adds nothing the caller can use. An update that is equally or more accurate always passes.

Take a last known location that is three hours old, which is 10,800,000 ms. Today it is the first item the subscriber sees. With a limit of 120,000 ms it is skipped, and the first item is the first live update. Now suppose that update has an accuracy of 15 m, and the next one has an accuracy of 40 m and lies 25 m away. Today both are emitted. Under the new rule the second is dropped, since 25 is not greater than 40. If it lay 60 m away, it would be emitted despite its lower accuracy.

`Location` returns an accuracy of 0.0 when it has none, and a plain comparison would treat that as perfect. A previous location without an accuracy would then suppress nearly everything that follows it. I check `hasAccuracy()` on both sides first and let the update through if either value is missing, which matches what happens now.

The comparison needs to remember the last emitted location, and that memory must belong to one subscription. A field in the repository would mix up subscribers, so I use `scan`, which keeps its state per subscription. When an update is rejected, `scan` emits the retained location again, so `distinctUntilChanged` has to remove the repetition. I compare by identity there, because two separate fixes with equal contents should both still reach the caller, and value equality on `Location` could merge them.

The order relative to `timeout` matters. If the accuracy rule ran first, a stationary device sending steady but coarse updates would look silent and fail with `TimeoutException` after ten seconds. I put the rule after `timeout`, so withheld updates still reset the timer. The age filter does sit before it, so when the last known location is skipped, the first live update must arrive within ten seconds of subscription. If none does, the caller gets only the `TimeoutException`, without the outdated location that precedes it today. I accept this, because an outdated position presented as current is the very problem being solved.

`PlacesMapPresenter` receives this repository by injection, and `locationUpdates` remains an `Observable<Location>`, so the presenter probably needs no change. Tests should cover a last known location clearly inside and clearly outside the age limit, and a coarse update inside and outside its own radius. They should also cover a missing accuracy on either side and a run of withheld updates lasting longer than ten seconds without a timeout. One more case should send two coarse updates in a row and confirm that the second is compared with the last emitted location and not with the dropped one.

@@ -2,8 +2,10 @@
  * Produces device locations once the system location settings satisfy the request. Each read of
  * locationUpdates builds a fresh request and wraps the settings check as a Completable. Only when
  * that check completes does it subscribe to the last known location, followed by live updates, on
- * the IO scheduler with a time limit. Settings failures surface as ResolvableApiException when the
- * user can fix them, and otherwise as LocationException.
+ * the IO scheduler with a time limit. A last known location that is too old is skipped, and so is
+ * an update that is less accurate than the location before it and does not contradict it.
+ * Settings failures surface as ResolvableApiException when the user can fix them, and otherwise as
+ * LocationException.
  */
 package cz.elleza.model.repository
 
@@ -33,6 +35,9 @@
     /**
      * Each access creates a new request and pipeline, asking for at most 10 updates at a 100 ms
      * interval.
+     *
+     * Not every location received is emitted: the last known location has to be recent, and a
+     * later one has to improve on the location emitted before it.
      */
     val locationUpdates: Observable<Location> get() {
         val locationRequest: LocationRequest = LocationRequest.create()
@@ -44,18 +49,41 @@
                 .mapToLocationUpdate(locationRequest)
     }
 
-    // Emits the last known location first, then live updates, once the settings check passes
+    // Emits the last known location first if it is recent, then the live updates that improve on
+    // the location emitted before them, once the settings check passes
     @SuppressLint("MissingPermission")
     private fun Completable.mapToLocationUpdate(locationRequest: LocationRequest): Observable<Location> = toSingleDefault(Unit)
         .flatMapObservable {
             // concat subscribes to updates only after lastLocation completes. timeout fails with
             // TimeoutException whenever the first item, or any gap between items, takes longer
-            // than TIMEOUT_MILLIS (10 s).
-            Observable.concat(rxLocation.location().lastLocation().toObservable(),
+            // than TIMEOUT_MILLIS (10 s). keepImprovements comes after it, so that updates which
+            // are dropped there still reset the timer.
+            Observable.concat(rxLocation.location().lastLocation()
+                                    .filter { location -> location.isRecent() }
+                                    .toObservable(),
                                 rxLocation.location().updates(locationRequest))
                         .subscribeOnIO()
                         .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .keepImprovements()
         }
+
+    // Compares each location with the one emitted last, never with one that was dropped
+    private fun Observable<Location>.keepImprovements(): Observable<Location> =
+        scan { best, next -> if (next.improvesOn(best)) next else best }
+            // scan emits the same instance again whenever it keeps best
+            .distinctUntilChanged { previous, next -> previous === next }
+
+    private fun Location.improvesOn(previous: Location): Boolean = when {
+        // A missing accuracy reads as 0.0, which must not pass for a perfect one
+        !hasAccuracy() || !previous.hasAccuracy() -> true
+        accuracy <= previous.accuracy -> true
+        // A less accurate location only matters when previous lies outside its accuracy radius,
+        // which means that the device has moved
+        else -> distanceTo(previous) > accuracy
+    }
+
+    private fun Location.isRecent(): Boolean =
+        System.currentTimeMillis() - time <= LAST_LOCATION_MAX_AGE_MILLIS
 
     private fun checkLocationSettings(locationRequest: LocationRequest): Completable {
         val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -80,5 +108,8 @@
 
     companion object {
         const val TIMEOUT_MILLIS = 10000L
+
+        // A last known location older than this (2 min) is not emitted
+        private const val LAST_LOCATION_MAX_AGE_MILLIS = 120000L
     }
 }
